The click handling for handwriting candidate buttons is one long if/else chain over the five type codes. It repeats the same three calls in different combinations and hard-codes the show type 2 in three places. What each type actually does is hard to see at a glance. Adding or changing a type means copying a branch and keeping the call order right by hand. Each type's behaviour should be stated once, in one readable place, and applied the same way on every click. What every existing type does today, including ignoring unknown codes, must stay exactly the same.

Today onClick always sets the widget's default button index first, then branches on mType. Each of the five branches is some mix of three steps: clear the handwriting text with setHandWriteText(""), switch the widget to show type 2, and pass the item to either selectHandWriteCandidate1 or selectHandWriteCandidate2. Landscape normal does all three and uses the first selector. Landscape predict clears the text and uses the second. Portrait normal only uses the first. Portrait predict does all three with the second. Portrait symbol sets the show type and uses the second. Any other type falls through, so only the default index changes.

The weakness is that this mapping is encoded as control flow. The literal 2 appears three times. The comment above the chain tries to summarise the mapping in prose, which shows the code itself does not make it plain. Adding a type, or moving one from the first selector to the second, means editing a branch and keeping the clear, show, select order by eye. I notice that order is the same in every branch today, which makes the chain easy to flatten.

I want to describe each type as a set of action bits: clear text, set show type, select with the first method, select with the second. I put them in a static table indexed by the type value, with one row per existing constant and a trailing comment naming the constant. onClick then looks up the bits and runs the three steps in the fixed order. The show type gets a named constant so the 2 lives in one place. A small static lookup returns 0 for any type outside the table. That keeps the present rule that unknown types only update the default index, and it stops a stray value from throwing an index exception. I make the lookup package-visible so a test can check the table without building a widget.

I considered a plain switch instead of a table. It would remove the else-if noise but still repeat the calls in every case. I also considered rejecting unknown types in the constructor. I am ruling that out because the widget passes HANDWRITE_SHOW_CANDIDATE_PREDICT and HANDWRITE_SHOW_CANDIDATE_ALL as the type. I do not know their values, and they may well fall outside 0 to 4. Throwing there could break construction of buttons that work today, so silent fallback is the safe choice. A lookup that tolerates any int keeps every existing call site compiling and behaving as it does.

There are a few edge cases. A negative type and a type of 5 or above both get 0, which means only setDefaultButtonIndex runs, exactly as now. No row sets both select bits, and onClick checks the first selector before the second with an else, so one click can never call both. The call order within a click is unchanged: setDefaultButtonIndex, then setHandWriteText, then setShowType, then the selector. The table must stay in the same order as the constants 0 to 4, so I note in the javadoc of the type constants that the table is where their behaviour is defined. The old comment inside onClick becomes redundant once the table states the mapping, so it goes.

Take two examples. With type 1, the present code clears the text and calls selectHandWriteCandidate2 without touching the show type. The new code finds the bits for clear text and second selector, so it does the same two calls. With type 7, the present code matches no branch and only sets the default index. The new lookup returns 0, no bit is set, and again only the default index is set. Type 0 gives clear text, show type 2 and selectHandWriteCandidate1 under both versions.

A test should drive onClick for each type from 0 to 4 with a mock engine and widget, and record the exact sequence of calls. It should check that the sequence matches the old chain, with setShowType always receiving 2. A second case should use a negative type and a type past the last constant, and check that only setDefaultButtonIndex is called. The lookup can also be checked directly so that each row carries at most one select bit.

@@ -15,13 +15,38 @@
 public class SelectHandWriteCandidateListener implements android.view.View.OnClickListener {
 
     /**
-     * Values for the type argument; any other value only updates the default button index.
+     * Values for the type argument; TYPE_ACTIONS below defines what a click does for each of them.
+     * Any other value only updates the default button index.
      */
     public static final int CANDIDATE_TYPE_LANDSCAPE_NORMAL = 0;
     public static final int CANDIDATE_TYPE_LANDSCAPE_PREDICT = 1;
     public static final int CANDIDATE_TYPE_PORTRAIT_NORMAL = 2;
     public static final int CANDIDATE_TYPE_PORTRAIT_PREDICT = 3;
     public static final int CANDIDATE_TYPE_PORTRAIT_SYMBOL = 4;
+
+    /**
+     * Show type the widget switches to when a click asks for it.
+     */
+    static final int SHOW_TYPE_AFTER_SELECT = 2;
+
+    /**
+     * Click actions; a click always runs them in the order clear text, set show type, select.
+     */
+    static final int ACTION_CLEAR_TEXT = 1;
+    static final int ACTION_SET_SHOW_TYPE = 1 << 1;
+    static final int ACTION_SELECT_FIRST = 1 << 2;
+    static final int ACTION_SELECT_SECOND = 1 << 3;
+
+    /**
+     * Actions for each type, indexed by the type value.
+     */
+    private static final int[] TYPE_ACTIONS = {
+        ACTION_CLEAR_TEXT | ACTION_SET_SHOW_TYPE | ACTION_SELECT_FIRST,  // LANDSCAPE_NORMAL
+        ACTION_CLEAR_TEXT | ACTION_SELECT_SECOND,                        // LANDSCAPE_PREDICT
+        ACTION_SELECT_FIRST,                                             // PORTRAIT_NORMAL
+        ACTION_CLEAR_TEXT | ACTION_SET_SHOW_TYPE | ACTION_SELECT_SECOND, // PORTRAIT_PREDICT
+        ACTION_SET_SHOW_TYPE | ACTION_SELECT_SECOND,                     // PORTRAIT_SYMBOL
+    };
 
     Engine mEngine;
     ICandidateItem mItem;
@@ -37,26 +62,29 @@
         mIndex = index;
     }
 
+    /**
+     * Returns the click actions for the given type, or 0 for a type outside the table.
+     */
+    static int actionsFor(int type) {
+        if (type < 0 || type >= TYPE_ACTIONS.length) {
+            return 0;
+        }
+        return TYPE_ACTIONS[type];
+    }
+
     public void onClick(View v) {
         mWidget.setDefaultButtonIndex(mIndex);
 
-        // Only the two normal types use selectHandWriteCandidate1, and portrait normal leaves both
-        // the text and the show type untouched.
-        if (mType == CANDIDATE_TYPE_LANDSCAPE_NORMAL) {
+        int actions = actionsFor(mType);
+        if ((actions & ACTION_CLEAR_TEXT) != 0) {
             mEngine.setHandWriteText("");
-            mWidget.setShowType(2);
+        }
+        if ((actions & ACTION_SET_SHOW_TYPE) != 0) {
+            mWidget.setShowType(SHOW_TYPE_AFTER_SELECT);
+        }
+        if ((actions & ACTION_SELECT_FIRST) != 0) {
             mEngine.selectHandWriteCandidate1(mItem);
-        } else if (mType == CANDIDATE_TYPE_LANDSCAPE_PREDICT) {
-            mEngine.setHandWriteText("");
-            mEngine.selectHandWriteCandidate2(mItem);
-        } else if (mType == CANDIDATE_TYPE_PORTRAIT_NORMAL) {
-            mEngine.selectHandWriteCandidate1(mItem);
-        } else if (mType == CANDIDATE_TYPE_PORTRAIT_PREDICT) {
-            mEngine.setHandWriteText("");
-            mWidget.setShowType(2);
-            mEngine.selectHandWriteCandidate2(mItem);
-        } else if (mType == CANDIDATE_TYPE_PORTRAIT_SYMBOL) {
-            mWidget.setShowType(2);
+        } else if ((actions & ACTION_SELECT_SECOND) != 0) {
             mEngine.selectHandWriteCandidate2(mItem);
         }
     }
